Returning objects to the pool and taking them out both get slower as the pool grows. Returning an item scans every handed-out item until it finds a match. Taking one shifts the whole idle list each time an entry leaves its front, so a run of rejected idle items costs time quadratic in their number. The mail body loader and the DTO cursor loader cycle objects through the pool constantly, so both operations should take roughly constant time. Everything else should stay as it is: which item is handed out, the validation, destroying rejected items, and adopting foreign objects on release.

A returned object must also be matched by identity alone. Two distinct objects that share an identity hash code must not be mistaken for each other.

The naming in this class is inverted, so I have to keep it straight. `available` holds the entries that have been handed out. `inUse` holds the idle entries waiting to be reused. `release` calls `removeMatching` to find the handed-out entry, then files it in `inUse`. `acquire` walks `inUse` from the front and hands out the first entry `isValid` accepts. Before it gets there, it destroys every entry that `isValid` rejects.

Both paths are linear in the wrong place. `removeMatching` loops over `available` comparing `System.identityHashCode` values, so its cost grows with the number of items currently out. If 100 request objects are out and the most recently acquired one comes back, the loop checks all 100 before it finds it. `available.remove(i)` then shifts whatever follows. In `acquire`, each `inUse.remove(entry)` on an `ArrayList` does two things. It searches by `equals`, which for `PoolEntry` is reference equality and usually hits at index 0. Then it shifts every remaining element down one slot. Suppose three idle entries exist and `isValid` rejects the first two. The current code shifts the list three times, once per removal, and each shift touches every element behind it. With many stale entries that adds up to quadratic work inside a synchronized method. Every caller contends on that lock.

The two collections need different structures. The handed-out side is only ever looked up by the item itself. An `IdentityHashMap` keyed by the value is exactly that lookup: constant time, and it compares with `==`. A plain `HashMap` is wrong here, because it would use the item's `equals` and merge equal-but-distinct objects. The comment in `removeMatching` says keeping those apart is the point. The idle side is consumed strictly from the front and appended at the back, which is what an `ArrayDeque` does in constant time at both ends. I considered popping idle items from the tail of the existing list to avoid the shift. That would change which item `acquire` returns from the oldest idle one to the newest. The class comment promises the first idle item, so I keep FIFO order and switch the structure instead.

Using `==` also fixes a real flaw in the current matching. `identityHashCode` is not unique. Suppose A and B are both handed out and share a code, with A earlier in `available`. Then `release(B)` removes A's entry and files it as idle. The pool can now hand A out again while its holder still has it, and B's entry stays behind in `available`. With the identity map, `release(B)` removes B's entry and nothing else. That is the one difference a caller could observe, and only in that collision case.

In `acquire` I keep the original order of operations. The loop peeks at the head, decides, and only then polls. In the current code `isValid` runs before the entry leaves `inUse`, so if `isValid` throws, the entry stays idle. I keep that: peek, call `isValid`, then `pollFirst`. For rejected entries the entry still leaves the deque before `destroy` runs, as today. The `i--` bookkeeping and its comment go away, since there is no index any more. The branch testing `now - entry.lastUsed > Long.MAX_VALUE` can never be true, because no long exceeds `Long.MAX_VALUE`. I keep it as it stands and simply poll in it too, rather than quietly dropping a branch that a maintainer may still mean to use. The method still returns `entry.value`, and the fallback still creates a new entry stamped with `now`.

`release` needs no change of its own. `inUse.add(entry)` on a `Deque` appends at the tail, which matches the old list append. `removeMatching` becomes a single map removal. It returns null when the item was never handed out, so the adoption path that builds a fresh `PoolEntry` keeps working.

One edge case is the same object being out twice. That can happen today if a caller releases it twice and then acquires twice. The list kept two entries, while the map keeps one. In the old code the second release found the remaining entry and carried its `lastUsed` over. In the new code it finds nothing and adopts a fresh entry with `lastUsed` of zero. `lastUsed` is overwritten on every acquire and only feeds the dead expiry branch, so nothing observable changes. A null value from `create` is still fine, because `IdentityHashMap` accepts null keys. `ArrayDeque` rejects null elements, but only entries, never null, go into it.

The field and import declarations change type. `ArrayList` and `List` are no longer needed, and `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` come in. The subclass contract of `create`, `destroy` and `isValid` is untouched, so the anonymous pools in the module and the cursor loader compile unchanged.

Tests should pin down four things. First, that acquire after release returns the same instance, and that with several idle items the oldest valid one comes back first. Second, that rejected items are destroyed in order and removed. Third, that releasing an object the pool never produced makes it the next thing acquired. Fourth, that two distinct objects forced into the same identity hash bucket, or simply two `equals`-equal objects, are each released to their own entry without disturbing the other.

@@ -6,24 +6,19 @@
  */
 package app.pool;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ObjectPool<T> {
-    private final List<PoolEntry<T>> available = new ArrayList<>();
-    private final List<PoolEntry<T>> inUse = new ArrayList<>();
+    private final Map<T, PoolEntry<T>> available = new IdentityHashMap<>();
+    private final Deque<PoolEntry<T>> inUse = new ArrayDeque<>();
 
     private PoolEntry<T> removeMatching(T item) {
-        for (int i = 0; i < available.size(); i++) {
-            PoolEntry entry = available.get(i);
-            // Compares identityHashCode values rather than equals, so two equal but distinct
-            // objects are kept apart.
-            if (System.identityHashCode(item) == System.identityHashCode(entry.value)) {
-                return available.remove(i);
-            }
-        }
-
-        return null;
+        // The identity map compares with == rather than equals, so two equal but distinct
+        // objects are kept apart, and the lookup does not scan the handed-out items.
+        return available.remove(item);
     }
 
     public synchronized void release(T item) {
@@ -40,31 +35,27 @@
 
     public synchronized T acquire() {
         long now = System.currentTimeMillis();
-        if (inUse.size() > 0) {
-            for (int i = 0; i < inUse.size(); i++) {
-                PoolEntry<T> entry = inUse.get(i);
+        while (!inUse.isEmpty()) {
+            PoolEntry<T> entry = inUse.peekFirst();
 
-                if (now - entry.lastUsed > Long.MAX_VALUE) {
-                    inUse.remove(entry);
-                    destroy(entry.value);
-                } else if (isValid(entry.value)) {
-                    inUse.remove(entry);
-                    entry.lastUsed = now;
-                    available.add(entry);
-                    return entry.value;
-                } else {
-                    inUse.remove(entry);
-                    // Steps the index back because the removal shifted the next entry into slot i.
-                    i--;
-                    destroy(entry.value);
-                }
+            if (now - entry.lastUsed > Long.MAX_VALUE) {
+                inUse.pollFirst();
+                destroy(entry.value);
+            } else if (isValid(entry.value)) {
+                inUse.pollFirst();
+                entry.lastUsed = now;
+                available.put(entry.value, entry);
+                return entry.value;
+            } else {
+                inUse.pollFirst();
+                destroy(entry.value);
             }
         }
 
         PoolEntry<T> entry = new PoolEntry<>();
         entry.value = create();
         entry.lastUsed = now;
-        available.add(entry);
+        available.put(entry.value, entry);
         return entry.value;
     }
 
